The main menu runs a once-a-second counter that works out how long it has been since the last cigarette, how many cigarettes were not smoked and how much money was saved, but it never shows any of it. The user sees nothing of their progress on the menu. The menu should show a live counter with the elapsed time down to the second, the cigarettes not smoked and the money saved, in cents and in the user's currency. It should be filled in at once when the menu opens or comes back, and it should keep running however long the menu stays open.

Today `Tiempo.onTick` does all the work of a savings counter and then throws the result away. Every second it reads the stored last-cigarette time and the smoking figures from "MisPreferencias". It computes `days`, `hours`, `minutes`, `cigarrossinfumar` and `ahorro`, and it builds a `mensaje` string, but no view ever receives that string. The menu looks complete, yet the numbers the whole screen exists to show are missing. That gap is what needs closing, and it belongs to this activity's own job.

The first question is where to show the counter. The fonts section finds five title `TextView`s by id, but none of them is meant for the counter, and taking over a title would break the menu. I do not want to depend on an id the layout probably does not have. So I create one `TextView` in code, the field `contador`, and lay it over the bottom of the content with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.BOTTOM`. That is plain Activity API. It needs the imports for `Gravity`, `ViewGroup`, `FrameLayout` and `Color`. Because it sits on top of whatever the layout draws there, I give it a dark, slightly transparent background and white text so it stays readable. It also gets the same asset typeface `face` as the titles, so it matches the menu.

The second question is when it is filled. As things stand the only path into the calculation is the timer's `onTick`, so the counter would stay empty for the first second after `onCreate`. It would also show stale values for a second after `onRestart`, for example after the user changes the price in `Configuracion` and comes back. I could call `onTick` by hand with a made-up argument, but that is misleading. Instead, `onTick` delegates to a new public method `actualizarContador` on `Tiempo`, which holds the existing body unchanged in place. `onCreate` calls it right before `regresivo.start()`, and `onRestart` calls it right before restarting. `Tiempo` is an inner class, so the method can reach `contador` the same way the body already reaches the store through `Inicio.this`. The `Tiempo` constructor and the class name stay as they are. `Principal` and `Medallas` declare their own `Tiempo` with the same constructor shape, and nothing about them depends on this one.

The third issue is that the counter stops. The timer runs for 600,000,000 ms, about 6.9 days, and `onFinish` does nothing, so a menu left open that long would freeze. That may be rare, but a counter that silently stops is wrong. `onFinish` now calls `start()` again. Since every value is recomputed from the clock and the store, restarting loses nothing, and the `onStop`/`onRestart` cancel-and-start cycle works exactly as before. The javadoc on `onFinish` currently says nothing runs and ticks stop until `onRestart`, so it has to be rewritten.

The fourth issue is seconds. A display that refreshes every second but only shows minutes looks stuck. The first-run seed already writes "segundoUltimoCigarro" from the calendar, yet the tick ignores it: `cal2.set` passes `0` for the second and `seconds` is hard-coded to `0`. I read the key with `getInt("segundoUltimoCigarro", 0)` and pass it to `cal2.set`. `seconds` becomes `restodays % 60`, and the message then reads days, hours, minutes and seconds.

The fallback of 0 matters because of the clamp. The existing comment explains that the minute fallback is one ahead so that, with no stored time, `cal2` lands after now and `diff` clamps to 0. With a seconds fallback of 0 that still holds, since the stored-minute start plus one minute is after any second of the current minute. So the comment's example of 12:00:30 giving 12:01:00 and -30 s stays true. The comment above `cal2.set` that says seconds are set to 0 does become false and gets rewritten. The worked example above the day split also needs extending. 93784 seconds is 1 day with 7384 left, which is 2 hours and 184 seconds, so 3 minutes and 4 seconds, and the comment should say so now that seconds are shown.

The fifth issue is money. `ahorro` is cast to `long`, and the comment itself admits that 2.99 becomes 2. For a figure that grows by a few cents per cigarette, whole units make the counter look broken for long stretches. I make `ahorro` a `double` and format it with `String.format("%.2f", ahorro)`. That uses the device locale, so a Spanish device shows a decimal comma, which is what the user expects. The currency comes from the "divisa" key, which the first-run seed writes as "€" and the tick never reads today. I read it with the same "€" fallback the seed uses.

Take the default figures of 4.00 per box, 20 per box and 15 a day, and an elapsed `diffSeconds` of 93784. `minutospasadas` is 1563 and `minutosentrecigarrillos` is 96, so `cigarrossinfumar` is 16 under both the current and the new code. The current code gives `ahorro` = (long)(16 × 0.2) = 3. The new code gives 3.20, shown as "3,20 €" or "3.20 €" depending on locale. The counter text says 1 day, 2 hours, 3 minutes and 4 seconds. The current `mensaje` would have said 1 day, 2 hours and 3 minutes, had it been shown at all.

A second example is a box at 5.00 with 20 per box, 15 a day and exactly one day passed. That gives 15 cigarettes. The current code's `ahorro` is (long)(15 × 0.25) = 3, while the new one is 3.75. That difference is exactly what a user tracking savings cares about.

Zero divisors need checking, because a `double` result now reaches the screen. `cantidadcigarrillospordiaInt` of 0 makes `1440f/0` infinite, so the long cast of `minutospasadas` divided by infinity is 0, which is harmless. `cantidadcigarrillosporcajaInt` of 0, however, would turn into Infinity or NaN in a `double` and print as such. I guard it: the saving is 0 unless the box size is positive. `Configuracion` probably rejects such input already, and the parse comment says it checks input before saving, so this is a cheap guard on the display rather than a change in behaviour.

Nothing else in the store changes. No key is renamed, no default written by the first-run seed changes, and the format `Configuracion` writes is read exactly as before. The only new reads are "segundoUltimoCigarro" and "divisa", both keys the seed already writes. The `mensaje` text changes to include seconds, but it was never shown or passed anywhere, so nothing relies on its old wording. The counter line for cigarettes and money is built next to it and set on `contador` in the same step.

There are a few smaller points. `actualizarContador` runs on the main thread from `onCreate` and `onRestart`, the same thread `CountDownTimer` ticks on, so touching `contador` is safe. The first-run path starts `Ayuda` before the counter is created, but `addContentView` and the first refresh still happen in `onCreate`, so the menu underneath is ready when help is dismissed. The millisecond field of both calendars comes from two `getInstance` calls made back to back, as before, so the seconds value can only be off by that tiny gap.

A test should pin down the arithmetic without the view. A stored time 93784 seconds before now should show 1 day, 2 hours, 3 minutes and 4 seconds. The default figures over that span should show 16 cigarettes and 3.20. A stored time in the future should still clamp to all zeros. A box size of 0 should give a saving of 0.00 and not Infinity or NaN. On a device, the counter should show values straight after launch, show updated values straight after returning from `Configuracion`, and keep ticking when the countdown ends.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -25,6 +29,8 @@
 public class Inicio extends Activity{
 	/** Ticks while the menu is shown: cancelled in onStop, started again in onRestart. */
 	Tiempo regresivo;
+	/** Shows the time without smoking, the cigarettes not smoked and the money saved; refreshed on every tick. */
+	TextView contador;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +178,22 @@
          });
           
       	// 600,000,000 ms is about 6.9 days of one-second ticks, paused while the menu is stopped.
+      	/*
+      	 * Contador
+      	 */
+      	contador = new TextView(this);
+      	contador.setTypeface(face);
+      	contador.setGravity(Gravity.CENTER);
+      	contador.setTextSize(16);
+      	contador.setTextColor(Color.WHITE);
+      	contador.setBackgroundColor(Color.argb(200, 0, 0, 0));
+      	contador.setPadding(16, 8, 16, 16);
+      	// The layout has no place for the counter, so it is laid over the bottom of the content.
+      	addContentView(contador, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+      	
       	regresivo = new Tiempo(600000000,1000);
+      	// The counter is filled at once so it does not stay empty until the first tick.
+      	regresivo.actualizarContador();
       	// The timer is started once here; onRestart is not called on first launch, so this is the
       	// only start then.
       	regresivo.start();
@@ -192,6 +213,9 @@
 		super.onRestart();
 		// CountDownTimer.start restarts from the full duration rather than resuming, so the whole
 		// window begins again on each return.
+		// The figures may have changed in Configuracion while the menu was hidden, so the counter
+		// is redrawn before the first tick.
+		regresivo.actualizarContador();
 		regresivo.start();
 	}
 
@@ -205,6 +229,14 @@
 	}
 
 	public void onTick(long millisUntilFinished) {
+		actualizarContador();
+	}
+
+	/**
+	 * Works out the counts from the clock and the store and shows them in contador. onTick calls
+	 * it every second, and Inicio calls it directly to draw the counter at once on create and on restart.
+	 */
+	public void actualizarContador() {
 		
 		/*
 		* Funcion que saca los valores (en cigarros no fumados) de horas, minutos, segundos y dias.
@@ -232,20 +264,24 @@
 		// and a diff of -30 s.
 		int horaUltimoCigarro = prefs.getInt("horaUltimoCigarro", cal1.get(Calendar.HOUR_OF_DAY));
 		int minutoUltimoCigarro = prefs.getInt("minutoUltimoCigarro", cal1.get(Calendar.MINUTE)+1);
+		// The seconds default is 0, so a missing time still lands after now through the minute default.
+		int segundoUltimoCigarro = prefs.getInt("segundoUltimoCigarro", 0);
 		int diaUltimoCigarro = prefs.getInt("diaUltimoCigarro", cal1.get(Calendar.DAY_OF_MONTH));
 		int mesUltimoCigarro = prefs.getInt("mesUltimoCigarro", cal1.get(Calendar.MONTH)+1);
 		int anioUltimoCigarro = prefs.getInt("anioUltimoCigarro", cal1.get(Calendar.YEAR));
 		String preciocajetilla= prefs.getString("preciocajetilla", "4.00");
 		String cantidadcigarrillosporcaja =prefs.getString("cantidadcigarrillosporcaja", "20");
 		String cantidadcigarrillospordia= prefs.getString("cantidadcigarrillospordia", "15");
+		String divisa = prefs.getString("divisa", "€");
 		// These parses throw NumberFormatException on non-numeric text; Configuracion checks input
 		// before saving, and the first-run seed and the reset write valid values.
 		double preciocajetillaDouble=Double.parseDouble(preciocajetilla);
 		int cantidadcigarrillosporcajaInt= Integer.parseInt(cantidadcigarrillosporcaja);
 		int cantidadcigarrillospordiaInt= Integer.parseInt(cantidadcigarrillospordia);
 		
-		// Seconds are set to 0, so the stored time is taken at the start of its minute.
-		cal2.set(anioUltimoCigarro, mesUltimoCigarro-1, diaUltimoCigarro, horaUltimoCigarro, minutoUltimoCigarro, 0);
+		// The stored seconds are used too, so the counter can show them; a store without them falls
+		// back to 0, the start of the stored minute.
+		cal2.set(anioUltimoCigarro, mesUltimoCigarro-1, diaUltimoCigarro, horaUltimoCigarro, minutoUltimoCigarro, segundoUltimoCigarro);
 		// Tiempo en milisegundos que han pasado
 		long milis1 = cal1.getTimeInMillis();
 		long milis2 = cal2.getTimeInMillis();
@@ -259,12 +295,12 @@
 		// Calculamos los segundos, minutos, dias y horas
 		long diffSeconds = diff / 1000;
 		// Whole days come first, then the remaining hours and minutes. Example: diffSeconds 93784
-		// gives 1 day with 7384 left, which is 2 hours and 3 minutes.
+		// gives 1 day with 7384 left, which is 2 hours, 3 minutes and 4 seconds.
 		long days = diffSeconds / (24 * 60 * 60);
 		long restodays = diffSeconds % (24*60*60);
 		long hours = restodays / (60 * 60) ;
 		long minutes = (restodays % (60 * 60)) / 60;
-		long seconds = 0;
+		long seconds = restodays % 60;
 		// Unlike the hours and minutes above, these are totals since the last cigarette, not
 		// remainders.
 		long totalHoras = diffSeconds / 3600;
@@ -275,19 +311,24 @@
 		// cigarette gives 15.
 		long cigarrossinfumar = (long) (minutospasadas/minutosentrecigarrillos);
 		// Each cigarette costs the box price over the box size, so 15 × (4.00 / 20) = 3.0; the
-		// cast drops the fraction, so 2.99 becomes 2.
-		long ahorro = (long) (cigarrossinfumar * ((preciocajetillaDouble)/cantidadcigarrillosporcajaInt));
+		// cents are kept for the counter. A box size of 0 would divide by zero, so it saves nothing.
+		double ahorro = 0;
+		if (cantidadcigarrillosporcajaInt > 0) {
+			ahorro = cigarrossinfumar * ((preciocajetillaDouble)/cantidadcigarrillosporcajaInt);
+		}
 		// Mensaje
-		String mensaje = "Llevas " + days + " días, " + hours + " horas y " + minutes + " minutos sin fumar!";
+		String mensaje = "Llevas " + days + " días, " + hours + " horas, " + minutes + " minutos y " + seconds + " segundos sin fumar!";
+		contador.setText(mensaje + "\n" + "Cigarrillos sin fumar: " + cigarrossinfumar + "\n" + "Dinero ahorrado: " + String.format("%.2f", ahorro) + " " + divisa);
 
 
 	}
 
 	/**
-	 * Nothing runs when the countdown ends; ticks stop until onRestart starts it again.
+	 * When the countdown ends it starts again, so the counter keeps running however long the menu
+	 * stays shown; each tick recomputes from the clock, so nothing is lost.
 	 */
 	public void onFinish() {
-
+		start();
 		}
 	}
 
